The soft-keyboard detector always treats the keyboard as shown once the visible frame drops below 80% of the window height. That ratio is fixed. Screens with tall system bars, or small floating keyboards, may need a different cut-off. Callers should be able to choose the ratio, and the current behaviour should stay the default.

Each global layout pass measures the decor view and the visible display frame. The keyboard counts as shown when displayHight / hight is below a literal 0.8, and the listener fires only when that result differs from isVisiableForLast. Because the ratio is hard-coded, the tolerance cannot be adjusted. On a device where other insets already take up a large share of the window, or where the keyboard is short, the fixed 80% cut-off can misjudge the state. The only remedy today is to edit the class.

The cleanest option is to let the instance hold the ratio, since addOnSoftKeyBoardVisibleListener is already an instance method that shares isVisiableForLast. I plan to add a constructor that takes the ratio and keep a no-argument constructor that delegates with 0.8. The existing `new MyKeyBoardUtils()` call in the chat screen then compiles and behaves exactly as before. Adding a parameter to addOnSoftKeyBoardVisibleListener would also work. However, listeners on one instance share their last-state flag, so one threshold per instance keeps them consistent. A final field rules out changing the threshold partway through, which could make the flip detection inconsistent.

The ratio needs validation. Zero or a negative value would mean the keyboard is never detected. Anything above 1 would make nearly every layout count as shown. NaN would compare false every time. I will reject anything outside (0, 1] with an IllegalArgumentException, writing the check as a negated positive range so that NaN is also rejected. The Chinese comment and the worked example both mention the fixed 80%, so I will update them to describe the default threshold. The static helpers are unrelated to this change and stay as they are.

Here are two examples. With a 1920-pixel decor view and a 1200-pixel frame, the ratio is 0.625. The current code reports the keyboard as shown, with keyboardHeight 720, and the default constructor still does. An instance built with 0.6 reports it as hidden, because 0.625 is not below 0.6. For a frame of 1440, the ratio is 0.75. That counts as shown under the default and as hidden with a threshold of 0.7. A test should check that the default instance matches the old 0.8 behaviour, that a custom ratio moves the boundary, and that 0, 1.5 and NaN are rejected.

@@ -27,6 +27,26 @@
     boolean isVisiableForLast = false;
 
     /**
+     * The keyboard counts as shown when the visible frame height divided by the decor view height
+     * falls below this ratio.
+     */
+    private final double visibleRatioThreshold;
+
+    public MyKeyBoardUtils() {
+        this(0.8);
+    }
+
+    /**
+     * @param visibleRatioThreshold ratio in (0, 1] below which the keyboard counts as shown
+     */
+    public MyKeyBoardUtils(double visibleRatioThreshold) {
+        if (!(visibleRatioThreshold > 0 && visibleRatioThreshold <= 1)) {
+            throw new IllegalArgumentException("visibleRatioThreshold must be in (0, 1]: " + visibleRatioThreshold);
+        }
+        this.visibleRatioThreshold = visibleRatioThreshold;
+    }
+
+    /**
      * Every call adds another layout listener, and all listeners on one instance share
      * isVisiableForLast.
      */
@@ -48,12 +68,12 @@
                 int hight = decorView.getHeight();
 
                 // For example, a 1920-pixel decor view with a 1200-pixel visible frame gives
-                // 1200/1920 = 0.625, which is below 0.8, so the keyboard counts as shown with
-                // keyboardHeight 720.
+                // 1200/1920 = 0.625, which is below the default threshold of 0.8, so the keyboard
+                // counts as shown with keyboardHeight 720.
                 int keyboardHeight = hight - displayHight;
                 boolean visible = false;
-                //可见区域小于总高度的80%时认为软键盘已弹出
-                if (((double) displayHight / hight) < 0.8) {
+                //可见区域与总高度之比小于阈值（默认80%）时认为软键盘已弹出
+                if (((double) displayHight / hight) < visibleRatioThreshold) {
                     visible = true;
                 }
 
